The tests for sizes offered from a file on disk cover only one EXIF case, a quarter turn tagged ROTATE_90. Nothing checks that the opposite quarter turn also gives upright sizes. Nothing checks that a half turn, an explicit normal tag or a file with no orientation tag keeps the stored landscape dimensions. A mistake in how the file route reads the orientation could therefore swap sides that should stay put, or miss a turn, and go unnoticed. The file route needs coverage for each of these orientations, so its behaviour is pinned for every common camera tag.

The sizes the save dialog offers come from ResolutionOptions, either from explicit dimensions or from a file path. The test class checks the dimension route with three shapes: 2000x1500, 800x600 and a portrait 600x800. It checks the file route only once. aPictureTurnedByItsExifIsOfferedItsUprightSizes writes a 400x300 JPEG, tags it ORIENTATION_ROTATE_90, and expects "Original 300x400", "High 1080x1440", "Middle 720x960". That proves the file route swaps the sides for one tag. It does not prove the route swaps them only when it should.

There are two gaps. A quarter turn the other way, ROTATE_270, must also swap the sides, and an implementation that compares against ROTATE_90 alone would miss it. A half turn, ROTATE_180, must not swap them, and an implementation that swaps for any non-normal tag would wrongly make the picture portrait. The same holds for an explicit ORIENTATION_NORMAL and for a file that carries no orientation tag at all. That last case is probably the most common input in practice, and it is not exercised anywhere.

The existing test inlines the file writing: it creates the file in the TemporaryFolder, compresses a 400x300 ARGB_8888 bitmap into it, then opens an ExifInterface, sets TAG_ORIENTATION and calls saveAttributes. Repeating that block for four more orientations would bury the assertions. So I move it into one private helper that writes the landscape JPEG under a given name. The helper tags it only when it is handed an orientation, and it returns the absolute path. It has to be an instance method because it uses the folder rule. I pass the orientation as an Integer so that null can mean "leave the file untagged". That is clearer than inventing a sentinel value, and it lets the no-tag case reuse the same helper.

The existing test keeps its name and its expectations. It writes "turned.jpg" with ROTATE_90 through the helper and still asserts "Original 300x400", "High 1080x1440", "Middle 720x960". Its comment about the stored pixels being landscape moves to where the helper is called, because it still explains why the expected sizes are swapped.

For ROTATE_270 the expected list equals the ROTATE_90 one. The upright picture is 300x400, so heights are 1080*400/300 = 1440 and 720*400/300 = 960. I put that in a separate test so a failure names the tag.

For the cases that keep the stored size, the upright picture is 400x300. The heights follow the ratio as the comment in sizesFollowThePictureWidth describes: 1080*300/400 = 810 and 720*300/400 = 540. The labels are where I must read the existing cases carefully. From the three shapes tested today, a 1080 entry is called "Middle" when the picture is wider than 1080 and "High" when it is narrower. A 720 entry is "Normal" for the 800-wide picture and "Middle" for the 600-wide one, so it probably reads "Middle" whenever the width is under 720. The 300x400 file case already confirms this for a width below 720. A 400-wide landscape has both sides under 720, so whether the rule looks at the width or the longer side, it should give "Original 400x300", "High 1080x810", "Middle 720x540".

I put ROTATE_180, ORIENTATION_NORMAL and the untagged file into one test, since they share a single expectation: the stored size is the upright size. Each call writes its own file name ("upside.jpg", "normal.jpg", "plain.jpg"), because TemporaryFolder.newFile refuses a name it has already created. Resources are fetched once into a local, as sizesFollowThePictureWidth does.

Take ROTATE_180 as an example. If the file route simply swapped for any tag other than normal, it would offer "Original 300x400" with "High 1080x1440", and the new assertion would fail on the first entry. With correct handling it offers "Original 400x300", "High 1080x810", "Middle 720x540", which the assertion accepts. The untagged file is a second example. An implementation that read a missing tag as something other than normal would fail the same way. The correct list is again the landscape one.

I leave the other orientation values, the mirrored and transposed ones, out of scope. Cameras rarely write them, and whether the helper treats TRANSPOSE and TRANSVERSE as quarter turns is a separate decision I would rather not fix in a test without seeing it settled. The dialog tests stay as they are. None of their checks is loosened, and the existing EXIF test keeps every assertion it had.

Finally, the class header says the sizes may come from a file read upright through its EXIF orientation. It remains true. I extend it with one sentence saying which orientations the file cases cover, so a reader knows where the quarter-turn, half-turn and untagged cases are pinned.

@@ -1,7 +1,9 @@
 /*
  * Exercises SaveOptionsDialog together with ResolutionOptions. The sizes that ResolutionOptions
  * builds from a picture's dimensions, or from a file read upright through its EXIF orientation,
- * are the list the dialog offers. The dialog then reports the chosen size and format to a
+ * are the list the dialog offers. The file cases cover a quarter turn either way, a half turn, an
+ * explicit normal tag and a file with no orientation tag at all. The dialog then reports the
+ * chosen size and format to a
  * SaveOptionsListener, or cancels it. Recorder keeps what it was told so each test can assert on
  * it afterwards. The popups are reached through the dialog's package-visible dialog, qualityPopup
  * and formatPopup fields.
@@ -126,20 +128,56 @@
 
     @Test
     public void aPictureTurnedByItsExifIsOfferedItsUprightSizes() throws Exception {
-        File file = folder.newFile("turned.jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // The stored pixels are landscape 400x300; only the EXIF tag written next says to turn
-            // them a quarter.
-            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        ExifInterface exif = new ExifInterface(file.getAbsolutePath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
+        // The stored pixels are landscape 400x300; only the EXIF tag says to turn them a quarter.
+        String path = writeLandscapeJpeg("turned.jpg", ExifInterface.ORIENTATION_ROTATE_90);
         // The expected sizes start from the swapped 300x400, so the file route applies the
         // rotation before building the same list as the portrait case.
         assertSizes(ResolutionOptions.getResolutionOptionsForFile(
-                RuntimeEnvironment.getApplication().getResources(), file.getAbsolutePath()),
+                RuntimeEnvironment.getApplication().getResources(), path),
                 "Original 300x400", "High 1080x1440", "Middle 720x960");
+    }
+
+    @Test
+    public void aQuarterTurnTheOtherWayIsAlsoOfferedItsUprightSizes() throws Exception {
+        // ROTATE_270 swaps the sides just as ROTATE_90 does, so the list is the same.
+        String path = writeLandscapeJpeg("turned270.jpg", ExifInterface.ORIENTATION_ROTATE_270);
+        assertSizes(ResolutionOptions.getResolutionOptionsForFile(
+                RuntimeEnvironment.getApplication().getResources(), path),
+                "Original 300x400", "High 1080x1440", "Middle 720x960");
+    }
+
+    @Test
+    public void aHalfTurnOrNoTurnKeepsTheStoredSizes() throws Exception {
+        Resources res = RuntimeEnvironment.getApplication().getResources();
+        // A half turn, a normal tag and a missing tag all leave the picture landscape 400x300:
+        // 1080*300/400 = 810 and 720*300/400 = 540, with both sides below 720 as in the
+        // 300x400 case.
+        assertSizes(ResolutionOptions.getResolutionOptionsForFile(res,
+                writeLandscapeJpeg("upside.jpg", ExifInterface.ORIENTATION_ROTATE_180)),
+                "Original 400x300", "High 1080x810", "Middle 720x540");
+        assertSizes(ResolutionOptions.getResolutionOptionsForFile(res,
+                writeLandscapeJpeg("normal.jpg", ExifInterface.ORIENTATION_NORMAL)),
+                "Original 400x300", "High 1080x810", "Middle 720x540");
+        assertSizes(ResolutionOptions.getResolutionOptionsForFile(res,
+                writeLandscapeJpeg("plain.jpg", null)),
+                "Original 400x300", "High 1080x810", "Middle 720x540");
+    }
+
+    /**
+     * Writes a landscape 400x300 JPEG under name in the temporary folder and, unless orientation
+     * is null, tags it with that EXIF orientation; returns the file's absolute path.
+     */
+    private String writeLandscapeJpeg(String name, Integer orientation) throws Exception {
+        File file = folder.newFile(name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        if (orientation != null) {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+            exif.saveAttributes();
+        }
+        return file.getAbsolutePath();
     }
 
     /**
